InviteBtDialog is harder to follow than its job warrants. The rules for who may be invited are buried in a nested if/else inside a click listener. The live id is kept in one field, then copied into the long-lived request object on every refresh. The code that turns the rank response into rows has an empty branch whose only purpose is to reach its else. Please simplify this so that each rule reads straight through in one place. Behaviour must stay exactly as it is: same requests, same toast, same silent cases, same rows, same constructor.

The dialog has two real jobs, filling the list and inviting the user in a tapped row, and both are written inside anonymous classes. Neither is wrong today. The cost falls on the reader: to learn when request 115 goes out, I have to read a listener nested in view setup, go into an if, past an early return, and then down to an else that explains the refusal. I want the listeners and callbacks to pass work on, and the rules to sit in methods with names.

The click rule has three outcomes when the tapped row holds a user. If btModel.canConnect() is true, the user id is stored on the model and request 115 is sent. If it is false and btModel.isFail() is true, the toast "Please Connect Bt First" appears. If both are false, nothing happens. At present the refusal sits at the bottom, far from the condition that causes it, and the comment describing it sits at the top, above the success branch. Turning the condition round puts the refusal and its comment together and leaves the normal path unindented.

I have to keep the order of calls while doing that. canConnect() is asked first, isFail() is asked only when the answer is no, and the adapter is asked for the item only when the answer is yes. For that reason the new method, inviteUser, takes the row position and not a UserEntity. If the listener looked up the item and passed it on, getItem would also run for clicks that are about to be refused. That is probably harmless, but it is a difference I have no reason to introduce.

Take a tap on row 2, holding a user whose id is 42, while the model can connect. Today the listener enters the if, fetches the item, calls setConnectUserId with 42, and sends 115 with 42 and BTManager.DEVICE_ID. Under the new lines the refusal block is skipped, the same item is fetched, and the same two calls follow in the same order. With canConnect() false and isFail() true, both forms show the toast and send nothing. With both false, both forms return without a word.

The silent case deserves care, because an inverted condition makes it tempting to merge the two checks into one. A single test of !canConnect() && isFail() followed by a return would let the case where both are false fall through and send the request. So the return belongs to the outer block, and only the toast depends on isFail(). The early return for a null item also stays, after the connection check, as it is now.

The live id is the second piece. The constructor stores it in mLiveId, and the refresh listener copies it into rankRqst.live_id before each request 2100. rankRqst is itself a field that lives as long as the dialog, so the same string is written into the same object on every refresh. Two fields hold one fact, and the reader needs a comment to be told that the copy never varies.

Writing live_id once in the constructor settles that. Field initialisers run after the super call and before the rest of the constructor body, so rankRqst exists by the time the assignment is reached. For a dialog opened with live id "room-7", the first, second and tenth refresh carry "room-7" today because it is recopied each time; afterwards they carry it because nothing in the dialog replaces it. The one assumption is that TakeMeHttp.request does not alter live_id on the object it is given, which would be strange for a request sender, but is worth a quick check.

The opposite arrangement, keeping mLiveId and building a new request on each refresh, would also remove the copying. I prefer not to do it, because the request takes the user id from UserDataCenter when it is constructed. Building it per refresh would read that id at a later moment than now, which is a change of behaviour, however unlikely to show. Keeping one request object, created along with the dialog, leaves that timing alone. It also makes sense to declare it beside the other state, where the constructor that completes it is close by.

The third piece is the rank response. The condition tests for a null or empty list, does nothing in that branch, and puts the loop in the else. The size test earns nothing, since looping over an empty list adds nothing anyway. A plain check that the list is not null covers it. A null list gives an empty result in both forms, an empty list gives an empty result in both forms, and three entries give their three users in order. In every case setNewData is still called, which matters because that call clears rows left from an earlier load.

I move that conversion into showUsers, so that the callback's onSuccess is a single call and the list rule stands beside the code that uses it. The local List stays raw. Giving it an element type would be a nice tidy-up, but it depends on the declared type of entity.user and on what the adapter accepts, and those should be checked first. This is a restructuring of control flow, and I would rather not tie it to a typing question. The class comment credits liveIconBack with the conversion, so it has to name the new method instead.

Nothing outside the class should notice. StreamOperateDialog builds the dialog with a context, the BtModel and streamResp.live_id, and that constructor keeps its signature. The live id is still taken at construction, so a later change to streamResp has no more effect than it has now. mLiveId is private, and once the constructor writes straight into the request it has no reader left.

A test should pin the click outcomes first: able to connect, failed, and neither, checking that only the first stores an id and sends 115, and only the second shows the toast. The third is the one most easily broken by the inversion. After that, two refreshes in a row should both send 2100 with the live id given to the constructor. Finally, a response with a null list arriving after one with three entries should leave the adapter empty, since that shows setNewData is reached even when there is nothing to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of users loaded for one live room and lets the host pick one to
  * send a request tied to the local device. Each start of the dialog puts the list into its
- * refreshing state; the refresh listener sends request 2100 with the live id, and liveIconBack
+ * refreshing state; the refresh listener sends request 2100 with the live id, and showUsers
  * turns each rank entry into its user for the adapter. A row click only acts while btModel reports
  * it can connect: it records the chosen user on btModel and sends request 115 with that user id
  * and BTManager.DEVICE_ID. respAppHttpCallBack then posts a local event on the shared bus and
@@ -42,7 +42,9 @@
 public class InviteBtDialog extends BaseDialogV2<DialogInviteListBinding> {
     private InviteAdapter inviteAdapter;
     private BtModel btModel;
-    private String mLiveId;
+    // One request object serves every refresh; the constructor completes it with the live id, which
+    // does not change afterwards.
+    private final NewLiveRankRqst rankRqst = new NewLiveRankRqst(UserDataCenter.getInstance().getUserId(), 1);
     /**
      * Runs only after request 115 succeeds: it posts a TYPE_BLUE_OPERATE_LOCAL event carrying
      * BtMsgLocal(17) on the "base_event_key" channel for other listeners, then dismisses; nothing
@@ -60,7 +62,7 @@
     public InviteBtDialog(Context context, BtModel btModel, String liveId) {
         super(context, R.style.dialogTranslucent);
         this.btModel = btModel;
-        this.mLiveId = liveId;
+        rankRqst.live_id = liveId;
     }
 
     @Override
@@ -78,9 +80,6 @@
         mContentBinding.rvUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // live_id is written on each refresh, so every request carries the id given to the
-                // constructor.
-                rankRqst.live_id = mLiveId;
                 TakeMeHttp.request(2100, rankRqst, liveIconBack);
             }
         });
@@ -90,22 +89,30 @@
         inviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When the model cannot connect, nothing is sent; a toast appears only if the
-                // model is in its failed state, otherwise the click is ignored.
-                if (btModel.canConnect()) {
-                    UserEntity item = inviteAdapter.getItem(position);
-                    if (item == null) return;
-
-                    // The chosen user id is stored on btModel before the request goes out, so it
-                    // stays set even if the request later fails.
-                    btModel.setConnectUserId(item.getUserId());
-                    TakeMeHttp.request(115, new LiveBtRqst(item.getUserId(), BTManager.DEVICE_ID), respAppHttpCallBack);
-                } else {
-                    if (btModel.isFail())
-                        ToastUtil.show("Please Connect Bt First");
-                }
+                inviteUser(position);
             }
         });
+    }
+
+    /**
+     * Sends request 115 for the user in the given row, provided btModel can connect.
+     */
+    private void inviteUser(int position) {
+        // When the model cannot connect, nothing is sent; a toast appears only if the model is in
+        // its failed state, otherwise the click is ignored.
+        if (!btModel.canConnect()) {
+            if (btModel.isFail())
+                ToastUtil.show("Please Connect Bt First");
+            return;
+        }
+
+        UserEntity item = inviteAdapter.getItem(position);
+        if (item == null) return;
+
+        // The chosen user id is stored on btModel before the request goes out, so it stays set
+        // even if the request later fails.
+        btModel.setConnectUserId(item.getUserId());
+        TakeMeHttp.request(115, new LiveBtRqst(item.getUserId(), BTManager.DEVICE_ID), respAppHttpCallBack);
     }
 
     @Override
@@ -116,20 +123,24 @@
         mContentBinding.rvUser.setRefreshing();
     }
 
-    private NewLiveRankRqst rankRqst = new NewLiveRankRqst(UserDataCenter.getInstance().getUserId(), 1);
+    /**
+     * Shows the user of each rank entry, in the same order. A null or empty list still reaches
+     * setNewData as an empty list, so rows from an earlier load are cleared.
+     */
+    private void showUsers(RankInfoResp iconResp) {
+        List list = new ArrayList<>();
+        if (iconResp.list != null) {
+            for (RankInfoResp.RankInfoEntity entity : iconResp.list)
+                list.add(entity.user);
+        }
+
+        inviteAdapter.setNewData(list);
+    }
+
     private AppHttpCallBack liveIconBack = new AppHttpCallBack<RankInfoResp>() {
         @Override
         public void onSuccess(RankInfoResp iconResp) {
-            // A null or empty list still reaches setNewData as an empty list, so rows from an
-            // earlier load are cleared; three rank entries give three users in the same order.
-            List list = new ArrayList<>();
-            if (iconResp.list == null || iconResp.list.size() == 0) {
-            } else {
-                for (RankInfoResp.RankInfoEntity entity : iconResp.list)
-                    list.add(entity.user);
-            }
-
-            inviteAdapter.setNewData(list);
+            showUsers(iconResp);
         }
 
         @Override
